When a report type, time period, sampling period or frequency type is set by numeric id and that id is unknown, the setter drops it without a word, so a report can run with the wrong settings and nothing explains why. Unknown ids should leave a warning giving the property, the id and the value kept; accepted ids should be traceable at a fine level. The detailed string should also report the system name and whether the object is marked to be saved, show a zero custom date as unset rather than 1970, and indicate when the custom dates are ignored. Setter behaviour must not change.

The four deprecated setters that take an int share one shape. They call `getById`, test the result against null, and only act when something was found. For an unknown id the whole body is skipped: the field keeps its old value, the save flag is not raised, and control returns to the caller as if all were well. The comments say plainly that this is intended, and I have no quarrel with ignoring the id. The trouble is that nobody is told.

That silence matters because the result still looks like a valid object. Suppose `setFrequencyType(99)` is called and 99 is not a known id. Under the present lines the info carries on with whatever frequency type it had, possibly null, and the first visible symptom is a report with the wrong breakdown. Whoever investigates has to guess that an id was rejected, which of the four properties it belonged to and what number came in.

The accepted path has a smaller gap. A resolved id also marks the object to be saved, so something later may write it out again. If somebody wonders why an info they never touched is considered changed, the only honest answer lies in these setters, and they leave no trace either. That event is normal, though, so it belongs at a level that is off by default.

I want the logging to sit in one private static method that all four setters call right after the lookup. The alternative is an else branch in each setter with its own message. That spreads four nearly identical texts around the class, and they drift apart over time. A single method receiving the property name, the id, the current value and the lookup result can choose between `WARNING` and `FINE` itself, and the null checks that govern the assignments stay exactly as they are.

The position of the call is important. It has to come before the enum setter runs, because the current value passed in is read straight from the field. Placed afterwards, the fine message would show the new value twice and lose the one fact worth having, namely what was replaced. For a rejected id the order makes no difference to the value, since the field is not touched.

Throwing an exception for an unknown id would be louder, but it is the wrong trade. These setters tolerate unknown ids today, and callers that load older settings probably depend on that. A warning gives the diagnosis without turning a stale number into a failure. So `setFrequencyType(99)` with a current value of null still changes nothing, and now logs "Unknown frequencyType id 99 ignored, keeping current value null".

I use `java.util.logging`, since it is in the standard library and brings no new dependency. One trap there is that its `{0}` placeholders go through `MessageFormat`, which prints an integer with grouping separators. An id of 1234 would come out as 1,234 in an English locale, which is awkward to search for. Converting the id to a string first avoids that. A null current value needs no special handling, because `MessageFormat` prints it as "null". The parameters are handed over separately, so the fine message is not assembled when that level is off.

The other diagnostic in this class is `getDetailedString`, and it has gaps of its own. It leaves out the system name and the save flag. The flag is precisely what the id setters change, so a dump that omits it cannot confirm whether an id was accepted. I add both at the end of the string, so the existing properties keep their names and their order.

The custom dates in that string are actively misleading. Both are wrapped in `new Date` whatever the period is, so a field still at 0 prints as a moment around the start of 1970. With a period of `TODAY` and both dates at 0, a reader sees two precise timestamps that nobody chose and that play no part in the report. The new lines print "unset (ignored)" for each instead. With `CUSTOM` and a from date of 86400000, the output remains the same as now, the second of January 1970 in UTC.

The word "ignored" rests on how the periods behave: only `CUSTOM` uses the stored dates, and other periods work out their range from the date passed in. I keep a non-zero date visible even when it is ignored, because leftover custom dates are useful to see after somebody switches the period. Treating 0 as unset means a deliberately chosen epoch instant is also shown as unset. The field is a plain long, so the two cases cannot be told apart, and a report starting at exactly that millisecond is hardly realistic. Only the text is affected, never the stored value.

Callers such as the criteria action and the reporting task read the dates through the getters or the display map, and neither is involved here. If anything parses the detailed string, the changed date text would reach it; that still has to be checked, though a string of this kind is probably only read by people. The comment about the epoch inside the method becomes false and has to be rewritten, and the remarks about ignored ids should mention that they are logged.

A test should attach a handler to the class's logger and call each of the four setters with an unknown id, checking for one warning with the right property name and the id without separators, an unchanged value and a save flag still false. With the logger at `FINE`, a known id should give one fine record holding the old and new values. For the detailed string, I would pin a zero date under `TODAY` and under `CUSTOM`, a non-zero date under both, and the presence of the system name and the save flag.

@@ -14,6 +14,8 @@
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * Container for Reporting module to store user selections for report generation (search parameters)
@@ -21,6 +23,9 @@
  */
 @Toggle
 public final class ReportingInfo implements Cloneable {
+
+    /** logger for the outcome of setting properties by unique id */
+    private static final Logger LOGGER = Logger.getLogger(ReportingInfo.class.getName());
 
     /** whether this reporting info was changed through one of the id setters and should be saved */
     private boolean _markedToBeSaved;
@@ -160,7 +165,9 @@
     @Deprecated
     public final void setFrequencyType(int id) {
         final FrequencyType frequencyTypeEnum = FrequencyType.getById(id);
-        // An unknown id is ignored and the field keeps its old value.
+        // Logged before anything changes, while the field still holds its old value.
+        logIdLookup("frequencyType", id, this._frequencyType, frequencyTypeEnum);
+        // An unknown id is logged and otherwise ignored, and the field keeps its old value.
         if (frequencyTypeEnum != null) {
             setFrequencyTypeEnum(frequencyTypeEnum);
             // Only the deprecated id setters raise this flag, and only when the id resolves. The
@@ -238,6 +245,7 @@
     @Deprecated
     public final void setSamplingPeriod(int id) {
         final SamplingPeriod samplingPeriodEnum = SamplingPeriod.getById(id);
+        logIdLookup("samplingPeriod", id, this._samplingPeriod, samplingPeriodEnum);
         if (samplingPeriodEnum != null) {
             setSamplingPeriodEnum(samplingPeriodEnum);
             // As in setFrequencyType, the flag is raised only for a known id.
@@ -292,7 +300,11 @@
         // get report type by unique id
         final ReportType reportType = ReportType.getById(id);
 
-        // A null lookup means an unknown id. It is ignored, and the save flag is not raised.
+        // log the lookup while the old report type is still set
+        logIdLookup("reportType", id, this._reportType, reportType);
+
+        // A null lookup means an unknown id. Apart from the log entry it is ignored, and the save
+        // flag is not raised.
         if (reportType != null) {
             // set report type enum
             setReportTypeEnum(reportType);
@@ -530,6 +542,7 @@
     @Deprecated
     public final void setTimePeriod(int id) {
         final TimePeriod timePeriodEnum = TimePeriod.getById(id);
+        logIdLookup("timePeriod", id, this._timePeriod, timePeriodEnum);
         if (timePeriodEnum != null) {
             setTimePeriodEnum(timePeriodEnum);
             // Same rule: only a resolved id replaces the time period and marks the object to be
@@ -772,12 +785,12 @@
      * @return reporting info
      */
     public String getDetailedString() {
-        // Both custom dates are printed even when the period is not CUSTOM. An unset date, 0
-        // milliseconds, prints as the epoch.
+        // Both custom dates are printed even when the period is not CUSTOM, but are then marked as
+        // ignored. See describeCustomDate.
         return ("reportType=" + _reportType
                 + ", timePeriod=" + _timePeriod
-                + ", customFromDate=" + new Date(_customFromDate)
-                + ", customToDate=" + new Date(_customToDate)
+                + ", customFromDate=" + describeCustomDate(_customFromDate)
+                + ", customToDate=" + describeCustomDate(_customToDate)
                 + ", samplingPeriod=" + _samplingPeriod
                 + ", frequencyType=" + _frequencyType
                 + ", groupingSet=" + _groupingSet
@@ -788,7 +801,45 @@
                 + ", wsdlOperation=" + _wsdlOperation
                 + ", sourceIP=" + _sourceIP
                 + ", sourceUser=" + _sourceUser
-                + ", responseStatus=" + _responseStatus);
+                + ", responseStatus=" + _responseStatus
+                + ", systemName=" + _systemName
+                + ", markedToBeSaved=" + _markedToBeSaved);
+    }
+
+    /**
+     * Describes a stored custom date for diagnostics.
+     * 
+     * @param customDate stored custom from or to date (long)
+     * @return date text, "unset" for 0, followed by "(ignored)" if the current time period does not use custom dates
+     */
+    private String describeCustomDate(long customDate) {
+        // 0 is the value of a date that was never set. Printed as a date it would look like a
+        // real choice.
+        final String customDateStr = (customDate == 0 ? "unset" : new Date(customDate).toString());
+        // Only CUSTOM uses the stored dates.
+        return (ObjectUtils.equal(TimePeriod.CUSTOM, this._timePeriod) ? customDateStr : customDateStr + " (ignored)");
+    }
+
+    /**
+     * Logs the outcome of an enum lookup made by one of the id setters. Has to be called before the property is
+     * changed, so that the current value is still the old one.
+     * 
+     * @param property name of the property to be set
+     * @param id unique id that was looked up
+     * @param currentValue value of the property before the change, can be null
+     * @param resolvedValue enum object found for the id, null if the id is unknown
+     */
+    private static void logIdLookup(String property, int id, Object currentValue, Object resolvedValue) {
+        // Passed as a string, because the log formatter would print a number with grouping
+        // separators.
+        final String idStr = String.valueOf(id);
+        if (resolvedValue == null) {
+            LOGGER.log(Level.WARNING, "Unknown {0} id {1} ignored, keeping current value {2}",
+                    new Object[] { property, idStr, currentValue });
+        } else {
+            LOGGER.log(Level.FINE, "Setting {0} by id {1} from {2} to {3} and marking reporting info to be saved",
+                    new Object[] { property, idStr, currentValue, resolvedValue });
+        }
     }
 
 }
